PixelSurface claims one array for its whole area as soon as it is built, so a large canvas that only ever receives a small block costs as much as a full one, and an area beyond the int range cannot be held at all. Memory should follow what has actually been written, with untouched pixels still reading as zero and concurrent writers still safe. Reads that hang over the edge should also put each pixel at its own place in the requested rectangle, leaving the rest of the caller's array alone. Existing callers must keep working unchanged.

The surface holds its pixels in a single int array, and allocatePixels sizes that array as getWidth() times getHeight() while the constructor runs. The cost is therefore fixed before anyone writes a pixel. ColorBlend builds one surface at the size of the image and another at the size of a layer, so a large document pays for both areas in full, even where a blend probably touches only part of them.

The multiplication is the second half of the problem, because it is done in int. A 50000 by 50000 surface gives -1794967296 and the constructor fails with NegativeArraySizeException. A 65536 by 65536 surface is worse: the product wraps to exactly 0, construction succeeds, and the surface has an empty array behind it. No single Java array could hold either area, so switching to long arithmetic would only improve the failure. The storage itself has to be split.

I split it by rows. The surface keeps an array of bands, each covering 64 rows at full surface width, and a slot stays null until a write reaches it. Full-width bands keep the layout inside each one plain row-major, so one row of a block is still one contiguous run. Square tiles would save more on narrow, tall blocks, but every row copy would then have to be cut at tile edges, which is a lot of index arithmetic for a class this small.

Another option is one array covering only the written area, grown when a write lands outside it. That is tempting because it leaves a single rectangle to think about, but two small blocks in opposite corners would force it back to the full area, and each growth would copy everything stored so far. It would also bring back the int limit. Bands never move once allocated, so a write never has to relocate earlier pixels.

For writes I keep RasterOps.pasteRegion, since the class comment already describes visit as pasting a block clipped to the surface. Each band can be treated as a small surface with its own rectangle: the same block and the same geom go to every band the block overlaps, and the clipping picks out the rows belonging to that band. The pixel semantics of a write stay with the code that defines them now, and visit only has to work out which bands are involved.

Take a 200 by 150 surface at the origin and a 10 by 10 block written at (20, 70). Today the constructor allocates 30000 ints and the first pixel lands at index 14020. With bands there are three slots, and rows 70 to 79 fall wholly in the second, which covers rows 64 to 127. Only that one is allocated, at 12800 ints, and the first pixel sits at index 1220 inside it. The other two slots stay null.

Reads cannot simply carry on through copyRegion. The present call passes it the stored pixels, the surface bounds, the caller's region and the cropped rectangle, but never the requested rectangle. With several bands I need to say where in region each part goes, and that signature offers no way to do so. Gathering the bands into a temporary array first would work, but it would spend another block's worth of memory on every read, against the purpose of the change.

That call also hides a layout problem. The length check makes region exactly as large as result, which implies rows as wide as result, yet copyRegion only learns about crop. When the two differ it probably packs the rows at crop's width. Since I am writing the row loop anyway, the layout has to be chosen, and the only one consistent with the length check is that of the requested rectangle. A caller reading past the edge may notice this, so the task names it.

A small case shows it. On a 4 by 3 surface at the origin, a request for (2, 1, 4, 3) needs a region of 12 and crops to (2, 1, 2, 2). The new loop puts the two pixels of surface row 1 at indices 0 and 1, and those of row 2 at 4 and 5. Packed by crop, the second pair would sit at 2 and 3, which in a four-wide row means columns beyond the surface's right edge. When the request lies inside the surface, crop equals result and this difference cannot arise.

An unallocated band must read as zero, and skipping it is not enough to achieve that. The caller may hand in a region that already holds other values, and copying from the zero-filled array overwrites them today. So where the band is null, the loop fills that row's cropped span with zeros explicitly. Entries outside the surface are left untouched, because they never belonged to it.

Both directions need to recognise a block that misses the surface. I am not sure what IntRectangle.intersection returns for disjoint rectangles, so I compare the edges first and only intersect when at least one pixel is shared. The strict comparison of the larger start with the smaller end also treats a zero-width or zero-height block as missing, so such a write allocates nothing. A block wholly off the surface becomes a quiet no-op, which is what clipping should amount to.

Lazy allocation brings one hazard that the eager array does not have. Two threads pasting separate blocks into a ready array do not disturb each other, but if both found the same null slot, each could allocate it and one set of pixels would be lost. ImageTileDrawer takes a PixelSurface as the destination for tiles, so parallel drawing is at least conceivable. Allocating under the surface's lock closes that gap, and the pasting itself stays outside the lock.

Some timing moves as a result. Running out of memory can now surface at the first write to a band instead of in the constructor, and a rectangle with a negative width no longer fails while being built; I accept that, since such a surface has no pixels to hold. A single read is still limited to what one array can carry, so a huge surface has to be read in pieces. Surfaces written in full, as LayerEffects probably does, use the same number of ints as before plus a few small array headers.

Tests should pin a block that crosses row 64, written and read back whole, and a read of an untouched area into a region pre-filled with non-zero values, which must come back as zeros. They should cover the overhanging request above, and one starting at (-1, -1), where a 3 by 3 read of a larger surface fills indices 4, 5, 7 and 8 only. A surface whose rectangle does not start at the origin deserves a case too, as does a 50000 by 50000 one with a small block near its last row.

@@ -1,8 +1,10 @@
 /*
- * Keeps a rectangle of int pixels in a flat row-major array and moves blocks into and out of it by
- * surface coordinates. Writes go through visit or setPixels, which paste a block clipped to the
- * surface. Reads go through map, which clips the requested rectangle to the surface and copies
- * that part out. drawShape uses both directions: it fills a fresh buffer from this surface, then
+ * Keeps a rectangle of int pixels in bands of rows, each a flat row-major array allocated by the
+ * first write that reaches it, and moves blocks into and out of them by surface coordinates.
+ * Writes go through visit or setPixels, which paste a block clipped to the surface. Reads go
+ * through map, which clips the requested rectangle to the surface and copies that part to its own
+ * place in the caller's array; a band that was never written reads as zero.
+ * drawShape uses both directions: it fills a fresh buffer from this surface, then
  * passes the buffer to another ShapeMapper.
  */
 package app.codec.tuple;
@@ -10,6 +12,7 @@
 import app.buffer.view.ColorConsumer;
 import app.exceptions.NotImplementedException;
 import app.errors.StateError;
+import java.util.Arrays;
 import lib.common.geometry.DrawingContext;
 import lib.common.geometry.ImageSettings;
 import lib.common.geometry.IntRectangle;
@@ -22,31 +25,65 @@
 
     private IntRectangle bounds = new IntRectangle();
 
-    private int[] pixels;
+    /**
+     * Rows held by one band; the last band of a surface may hold fewer.
+     */
+    private static final int BAND_ROWS = 64;
+
+    // A band stays null until something is written to it.
+    private int[][] bands;
 
     /**
-     * Bounds must be set before allocatePixels, since the array size is read from them.
+     * Bounds must be set before allocateBands, since the number of bands is read from them.
      */
     public PixelSurface(int width, int height) {
         setBounds(new IntRectangle(0, 0, width, height));
 
-        allocatePixels();
+        allocateBands();
     }
 
 	public PixelSurface(IntRectangle geom) {
         setBounds(geom);
 
-        allocatePixels();
+        allocateBands();
     }
 
 
     /**
-     * One int per pixel, row-major and zero-filled; a 4×3 surface gets 12 entries.
+     * One slot per band, all empty at first; a surface 100 rows high gets 2 slots.
      */
-    private void allocatePixels() {
+    private void allocateBands() {
 
-        pixels = new int[getWidth() * getHeight()];
+        bands = new int[(getHeight() + BAND_ROWS - 1) / BAND_ROWS][];
 
+    }
+
+    private IntRectangle getBandBounds(int index) {
+        int firstRow = index * BAND_ROWS;
+
+        return new IntRectangle(bounds.getX(), bounds.getY() + firstRow, getWidth(),
+                Math.min(BAND_ROWS, getHeight() - firstRow));
+    }
+
+    /**
+     * Synchronized so that two threads pasting into the same band never allocate it twice.
+     */
+    private synchronized int[] getBandForWriting(int index, IntRectangle bandBounds) {
+        if (bands[index] == null) {
+            bands[index] = new int[bandBounds.getWidth() * bandBounds.getHeight()];
+        }
+
+        return bands[index];
+    }
+
+    /**
+     * True if geom shares at least one pixel with the surface; an empty geom never does.
+     */
+    private boolean touchesSurface(IntRectangle geom) {
+        return Math.max(geom.getX(), bounds.getX())
+                < Math.min(geom.getX() + geom.getWidth(), bounds.getX() + getWidth())
+                && Math.max(geom.getY(), bounds.getY())
+                < Math.min(geom.getY() + geom.getHeight(), bounds.getY() + getHeight());
     }
 
     private void setBounds(IntRectangle geom) {
@@ -93,11 +130,27 @@
             throw new StateError("Pixels array length must bu equal to bounds");
         }
 
+        if (!touchesSurface(result)) {
+            return;
+        }
+
         // The start and end points are not used; only the part of result inside the surface is
-        // copied, and copyRegion requires crop to lie within bounds.
+        // copied, and region keeps the row width of result.
         IntRectangle crop = IntRectangle.intersection(bounds, result);
+        int firstRow = crop.getY() - bounds.getY();
+        int column = crop.getX() - bounds.getX();
+        int target = (crop.getY() - result.getY()) * result.getWidth() + crop.getX() - result.getX();
 
-        RasterOps.copyRegion(pixels, bounds, region, crop);
+        for (int row = firstRow; row < firstRow + crop.getHeight(); row++) {
+            int[] band = bands[row / BAND_ROWS];
+            if (band == null) {
+                Arrays.fill(region, target, target + crop.getWidth(), 0);
+            } else {
+                System.arraycopy(band, (row % BAND_ROWS) * getWidth() + column, region, target,
+                        crop.getWidth());
+            }
+            target += result.getWidth();
+        }
 
     }
 
@@ -113,7 +166,19 @@
 
     @Override
     public final void visit(IntRectangle geom, int[] pixels) {
-        RasterOps.pasteRegion(this.pixels, bounds, pixels, geom);
+        if (!touchesSurface(geom)) {
+            return;
+        }
+
+        IntRectangle crop = IntRectangle.intersection(bounds, geom);
+        int firstRow = crop.getY() - bounds.getY();
+        int lastRow = firstRow + crop.getHeight() - 1;
+
+        // Each band takes the whole block and keeps only the rows that fall inside it.
+        for (int i = firstRow / BAND_ROWS; i <= lastRow / BAND_ROWS; i++) {
+            IntRectangle bandBounds = getBandBounds(i);
+            RasterOps.pasteRegion(getBandForWriting(i, bandBounds), bandBounds, pixels, geom);
+        }
     }
 
     public final void setPixels(IntRectangle geom, int[] pixels) {
